When the Bluetooth search times out without finding a "Looker-" device, the screen shows a short "not found" toast and immediately jumps to the main screen. Users who were simply a little slow to power on their device, or who were too far away, must go back through the app to reach the search again. Instead, a search that finds nothing should ask the user whether to search again or go back to the main screen. Searching again should stay on this screen and run a fresh search with the usual timeout. Going back should behave exactly as today.

Today the timeout path is short. Each scan posts `tRunnable` ten seconds ahead. When it runs with `mLeDeviceListAdapter.getCount() == 0` and `isShowFlag` true, it sends message 1. Case 1 in `uiHandler` then shows the "未找到设备" toast, empties the application's `listActivity` list, starts `NMainActivity` with the push_left animations and finishes. The user has no chance to stay. A missed device costs a full round trip through the app, although this screen already knows how to start another scan: `scanLeDevice(true)` is called from `onResume` and from case 1002.

So I want case 1 to stop navigating on its own and to open a dialog instead. It offers "重新搜索" (search again) and "返回首页" (back to the main screen). The second button runs the same navigation steps case 1 runs now, so that outcome does not change. The first button dismisses the dialog and starts a fresh search on this screen.

The dialog follows the one already built in `gpsGet`: `AlertDialog.Builder`, title "提示", anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`. Both imports are already there. With a non-cancelable dialog, pressing back cannot leave the screen stuck with no scan running and no timeout pending. The user always ends up in one of the two branches.

For the retry I do not want to call `scanLeDevice(true)` directly. The user may have turned location off while the dialog was up. `onResume` already handles that case: it sets the "搜索魔豆中......" title and scans when GPS is on. When GPS is off, it shows the location hint, shows the toast and queues the single 1002 retry after 15 seconds. I move that body into a private `startSearch()` and call it from both `onResume` and the retry button, so both follow the same rules. The comment about GPS being checked again moves with the body, and I reword it to say "on each call" rather than "on each resume".

`onResume` needs one new guard. If the dialog is showing when the activity resumes, for example after the user switches away and comes back, `onResume` must not start a scan and a new ten-second timeout behind it. Otherwise the timeout could fire again and a second message 1 could arrive while the first dialog is still up. So `onResume` still sets `isShowFlag = true`, then returns early if `notFoundDialog` is showing, and only otherwise calls `startSearch()`. To make this possible the dialog is kept in a new `notFoundDialog` field, documented like the other fields.

As a second line of defence, `showNotFoundDialog()` returns at once if a dialog is already showing, so even an unexpected duplicate message 1 cannot stack two dialogs. Case 1 now checks `isShowFlag && !isFinishing()` before showing the dialog, the same guard case 0 uses. Showing a window on an activity that is finishing tends to throw a bad-token error, while the old `startActivity` call did not care. Paused screens still get nothing, because `isShowFlag` is cleared in `onPause`.

Both buttons dismiss the dialog and set the field back to null before acting. That keeps the `onResume` guard accurate: once the user has chosen, a later resume behaves normally again. `onDestroy` also dismisses any dialog still showing and clears the field, so the window does not leak when the activity goes away with the dialog up. The existing `scanLeDevice(false)` and `removeCallbacks(tRunnable)` there stay as they are.

While the dialog is up, the title would still read "搜索魔豆中......", which is wrong because the scan was stopped by `TimeRunnable`. `showNotFoundDialog()` therefore sets `tv_search_title` to "未找到设备". That text also stands in for the toast, which I drop: the dialog message "未找到设备，是否重新搜索？" says the same thing, and a toast on top of a modal dialog is noise. If the user picks search again, `startSearch()` resets the title as before.

The navigation formerly inlined in case 1 moves into `goToMainAfterNotFound()`. It keeps the same order: clear `listActivity` if it is not empty, start `NMainActivity`, apply the push_left animations, finish. The comment about emptying the list without finishing its activities moves with it. I keep this separate from the public `startNMainActivity(View)` on purpose. That method is bound to a view and clears `isList`, but does not touch `listActivity`. Merging the two would change one path or the other.

Example: GPS and Bluetooth are on and no device is nearby. Under the present lines, after 10000 ms `TimeRunnable` sends message 1, and the user sees the "未找到设备" toast and lands on `NMainActivity`. Under the new lines, the scan stops at the same moment and the title reads "未找到设备". The dialog appears. Tapping "重新搜索" resets the title to "搜索魔豆中......", posts `tRunnable` 10000 ms ahead and starts `startLeScan` again. If the device now appears, the usual path runs: stop scan, add the device, message 0 after 1000 ms, `AddDevicesActivity`.

Second example: the same timeout, but the user turned location off before tapping "重新搜索". `startSearch()` sees GPS off. It sets the location hint title, shows the location toast and queues 1002 for 15000 ms, exactly as `onResume` does today. No scan or timeout is started, so no second dialog can appear until a scan actually runs and fails again.

The retry scan needs nothing else to reset. The list adapter stays empty because nothing was added, so the next timeout's `getCount() == 0` check still works. `isList` is not touched by this path. `scanLeDevice(true)` already removes any pending `tRunnable` before posting a new one. The retry also only comes after a timeout, and a timeout is only posted when `mBluetoothAdapter` was non-null, so the adapter-null case that makes `scanLeDevice` a no-op does not block it.

Other paths stay as they were. The found path in case 0, the 1002 retry and `TimeRunnable` itself keep their present bodies and comments, and those comments stay true. The file header does not: it says message 1 opens `NMainActivity`. I reword it to say that message 1 asks whether to search again and that going back opens `NMainActivity`. Callers that start this activity with an intent are unaffected, because the extras and the screens reached do not change.

A test should pin down several things. A timeout with an empty adapter and a visible screen shows the dialog rather than finishing. "返回首页" clears `listActivity`, starts `NMainActivity` and finishes. "重新搜索" schedules a new ten-second timeout and a new scan when GPS is on, and queues 1002 when GPS is off. A resume while the dialog is up starts no scan. Destroying the activity with the dialog up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * 10-second timeout when GPS is on. If GPS is off, a single retry runs after 15 seconds. The first
  * matching sighting stops the scan and, 1000 ms later, sends message 0, which opens
  * AddDevicesActivity with lampsLookerID and myDevicesFlag passed on. If the timeout fires with no
- * device found, message 1 opens NMainActivity instead.
+ * device found, message 1 asks the user whether to search again on this screen; choosing to go
+ * back opens NMainActivity instead.
  */
 package com.obrefen.navier.ble;
 
@@ -63,6 +64,11 @@
      * is passed on to the next screen.
      */
     private boolean myDevicesFlag;
+    /**
+     * Shown when a search ends with no device found. While it is showing, onResume starts no new
+     * scan, so the user's choice decides what happens next.
+     */
+    private AlertDialog notFoundDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,20 @@
     protected void onResume() {
         super.onResume();
         isShowFlag = true;
+        // While the "not found" dialog is up, no scan or timeout is started behind it.
+        if (notFoundDialog != null && notFoundDialog.isShowing()) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a scan when GPS is on; otherwise shows the location hint and queues the single
+     * 15-second retry. Used by onResume and by the "search again" button of the not-found dialog.
+     */
+    private void startSearch() {
         boolean gps = SysEnv.isGpsEnable(mContext);
-        // GPS is checked again on each resume, so coming back from the location settings starts
+        // GPS is checked again on each call, so coming back from the location settings starts
         // the scan with a new 10-second timeout.
         if (gps) {
             tv_search_title.setText("搜索魔豆中......");
@@ -222,10 +240,60 @@
         finish();
     }
 
+    /**
+     * Offers the choice after a search that found nothing: search again on this screen, or leave
+     * for NMainActivity as before.
+     */
+    private void showNotFoundDialog() {
+        if (notFoundDialog != null && notFoundDialog.isShowing()) {
+            return;
+        }
+        tv_search_title.setText("未找到设备");
+        notFoundDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到设备，是否重新搜索？")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notFoundDialog = null;
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notFoundDialog = null;
+                        goToMainAfterNotFound();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Leaves for NMainActivity after a search that found nothing. The application's listActivity
+     * list is emptied, without finishing its activities, before NMainActivity is opened.
+     */
+    private void goToMainAfterNotFound() {
+        if (MyApplication.getInstance().listActivity.size() > 0) {
+            MyApplication.getInstance().listActivity.clear();
+        }
+        Intent intent = new Intent(mContext, NMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("释放搜索蓝牙线程");
+        if (notFoundDialog != null && notFoundDialog.isShowing()) {
+            notFoundDialog.dismiss();
+        }
+        notFoundDialog = null;
         scanLeDevice(false);
         // The pending timeout is removed so it cannot post message 1 after the screen is gone.
         mHandler.removeCallbacks(tRunnable);
@@ -277,18 +345,9 @@
                     }
                     break;
                 case 1:
-                    if(isShowFlag) {
-                        ToolToast.showShort("未找到设备");
-                        // The application's listActivity list is emptied, without finishing its
-                        // activities, before NMainActivity is opened.
-                        if (MyApplication.getInstance().listActivity.size() > 0) {
-                            MyApplication.getInstance().listActivity.clear();
-                        }
-                        Intent intent = new Intent(mContext, NMainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
-
+                    // The user chooses between searching again and going back to NMainActivity.
+                    if(isShowFlag && !isFinishing()) {
+                        showNotFoundDialog();
                     }
                     break;
                 case 1002:
